Applying a timer badge parses the payload's time string from scratch every time, even when that same string was just parsed for another badge or for an earlier bind of the same one. In a scrolling list, where many badges probably count towards a few shared moments, this repeats date parsing on the path that has to be quickest. Repeated binds of a recently seen time should not pay for parsing again. The resulting date must stay exactly what it is today, including after a device time zone change, bad strings must still fail as now, and memory use must stay bounded.

The expensive step when a badge is applied is the first statement inside the try block. It takes the DateStringParser from lazyDelegate and calls parseDateTime on payload.time, unconditionally. The lazy delegate spares us rebuilding the parser, but not running it: each call walks the text against the pattern, here yyyy-MM-dd'T'HH:mm:ssZ, works out the fields and the offset, and allocates a new DateTime. Nothing from the previous bind is kept, so a badge that scrolls out and back costs as much as a new one.

The inputs make this wasteful. The time is a moment with second precision and a numeric offset, and a timer badge usually marks the end of some offer, so I expect a screen to hold many badges but only a handful of distinct strings. TypedHolder constructs this binder and adds it to a list, so one instance probably serves every badge of this type. That makes the binder a sensible place to remember parsed times, with no static state and no change to the constructor.

I considered doing the parsing once when the JSON is decoded and carrying the date along with the payload. That would change the type of object that parse hands out, and whatever passes it back to applyPayload may rely on the present type. It would also help only if one decoded payload is reused across binds, which still has to be checked. Keying on the time text works in both cases, because two payloads decoded separately still hold equal strings.

I also considered skipping the whole update when a view already holds the same payload, or keeping the finished timer state. I reject both. createBadgeTimer may well read the current clock, and the callbacks are built from the particular payload, so reusing those objects could freeze a countdown or tie a badge to the wrong data. The DateTime is the only piece that is safe to share without knowing more: Joda's DateTime is immutable, so several badges can hold the same instance. Everything after it continues to be built for each bind.

The text alone is not quite a sufficient key. I do not know from these lines whether the parser keeps the written offset or converts to the default zone, and in the second case the same string gives a DateTime with a different zone once the default changes. The instant would be equal, but the object would not be what a fresh parse returns. So I remember the Joda default zone under which the entries were parsed and clear them when it differs. Reading the default and comparing it is cheap next to a parse, and if the parser ignores the default zone the only cost is a few extra parses after a change.

The store needs a limit, since the binder may live as long as the screen or longer and times keep changing. An access-ordered LinkedHashMap that drops its eldest entry above 32 is enough: it keeps the times currently on screen and forgets the stale ones. I prefer it to LruCache because it accepts a null key. A null time, should one ever arrive, misses the lookup and reaches the parser just as it does now, rather than failing earlier with a different exception. The map is not synchronized; applyPayload works on a view, so it should run on the main thread only.

Take the time 2024-05-01T12:00:00+0300 applied to three badges in a row. Under the present lines parseDateTime runs three times and yields three equal DateTime objects. Under the new lines the first badge parses and stores the result, and the other two find it by text and receive the same instance. Each of the three still gets its own createBadgeTimer call with that date.

Now take the time soon, which does not fit the pattern. Today parseDateTime throws on every bind, inside the try, and the comment there already covers an unparseable time string. With the new lines the lookup misses, the parser throws before anything is stored, and the exception leaves the helper into the same try. The next bind with that text throws afresh. I deliberately do not remember failures, as they should be rare and a stored exception would carry a misleading stack trace.

Two strings that name the same instant with different offsets, such as 2024-05-01T12:00:00+0300 and 2024-05-01T09:00:00+0000, remain separate entries. Normalising them would itself require parsing, and the resulting zones may legitimately differ.

A test should use a counting parser behind the delegate. Applying two payloads with equal but distinct time strings should parse once; a bad string applied twice should reach the parser twice; changing the Joda default zone between two binds should parse again. Applying 33 distinct times and then the first one again should parse that first one a second time, which pins the bound. It is also worth asserting that the date matches a direct parse in both instant and zone.

@@ -18,6 +18,10 @@
 import kotlin.Result;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.yandex.eats.benefits.ui.components.badges.suffixes.model.EatsBadgeSuffixSize;
 import ru.yandex.eats.flex.native_widgets.collections.badge_suffix_timer.EatsBadgeSuffixTimerSize;
@@ -33,6 +37,16 @@
      * Date pattern with a numeric zone offset, returned to the superclass through getDateFormat.
      */
     public final String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Recently parsed payload times. Badges in one list tend to share a few times, and each of
+     * them is applied again whenever it scrolls back in. Used from applyPayload only, so on the
+     * main thread.
+     */
+    private final ParsedTimes parsedTimes = new ParsedTimes();
+    /**
+     * Default zone that was in force when the entries of parsedTimes were parsed.
+     */
+    private DateTimeZone parsedTimesZone;
 
     public TimerBadgeSuffixBinder(ActivityHost activityHost, Json jsonCodec) {
         this.activityHost = activityHost;
@@ -62,9 +76,9 @@
         // instead of leaving the method. This includes an unparseable time string and an unmatched
         // size.
         try {
-            // lazyDelegate is inherited from the superclass. The parsed date feeds both the badge
-            // timer and the final state.
-            DateTime dateTime = ((DateStringParser) this.lazyDelegate.getValue()).parseDateTime(payload.time);
+            // The date feeds both the badge timer and the final state. It is immutable, so badges
+            // with the same time string can share it. The timer itself is built for every bind.
+            DateTime dateTime = dateTimeFor(payload.time);
             boolean isRunning = payload.isRunning;
             BadgeTimer badgeTimer = MultiTypeHelper.createBadgeTimer(dateTime);
             TimerBadgeCallback firstCallback = new TimerBadgeCallback(payload, 0);
@@ -105,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the date for a payload's time string, parsing it only if it was not seen recently.
+     * A string that cannot be parsed throws on every call and is never stored.
+     */
+    private DateTime dateTimeFor(String time) {
+        // The zone of a parsed date may depend on the default zone, so dates parsed under another
+        // default are dropped.
+        DateTimeZone defaultZone = DateTimeZone.getDefault();
+        if (!defaultZone.equals(this.parsedTimesZone)) {
+            this.parsedTimes.clear();
+            this.parsedTimesZone = defaultZone;
+        }
+        DateTime dateTime = this.parsedTimes.get(time);
+        if (dateTime == null) {
+            // lazyDelegate is inherited from the superclass.
+            dateTime = ((DateStringParser) this.lazyDelegate.getValue()).parseDateTime(time);
+            this.parsedTimes.put(time, dateTime);
+        }
+        return dateTime;
+    }
+
     @Override
     public final Object parse(String str) {
         return this.codec.decodeFromString(TimerBadgeSuffixPayload.Companion.serializer(), str);
@@ -127,4 +162,21 @@
     public final void setClickAction(View view, ActionTask actionTask) {
         ((EatsBadgeSuffixTimerView) view).setOnTimerFinishedListener(actionTask);
     }
+
+    /**
+     * Dates by time string. Drops the least recently used entry once the limit is exceeded.
+     */
+    private static final class ParsedTimes extends LinkedHashMap<String, DateTime> {
+        private static final int MAX_ENTRIES = 32;
+
+        ParsedTimes() {
+            // true orders the entries by access instead of insertion.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DateTime> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
